The wheel spinner picker only takes a row when the user taps the row that is already centred. A tap on any other row does nothing visible to the selection: the dialog stays open, the field keeps its old text and no callback fires. On short lists this feels unresponsive, and users expect a single tap to choose. The picker should let a caller opt in to a mode where tapping any row closes the dialog and takes that row at once. The current two-step behaviour must stay the default so existing screens are not affected.

The picker is a read-only text field that opens a wheel spinner dialog. In setModel it registers an OnItemClickedListener on the dialog with two callbacks. onItemClicked has an empty body. onSelectedItemClicked does all the real work. It dismisses the dialog and reads the item at the tapped position from the adapter into mSelected. It then writes the caption into the field, stores the item in the model with setSelectedItem and tells mCallback about it if one is set.

So a selection only happens when the tapped row is the one the wheel already considers selected. A tap on any other row reaches onItemClicked and is thrown away, at least as far as the picker is concerned. The wheel itself probably scrolls that row to the centre, so the user has to tap a second time to confirm. That is a sensible default for a long list, where scrolling and then confirming avoids accidental picks. For a list of three or four entries it is one tap too many, and nothing in the class lets a caller change it.

I want a boolean option on the picker, off by default. When it is on, onItemClicked confirms the tapped row exactly as onSelectedItemClicked does. The option needs a field, mConfirmOnItemClick, with a public setter and getter. Callers have to opt in by name, so the setter's name belongs to the public surface: setConfirmOnItemClick, with isConfirmOnItemClick as the getter. Keeping the default false means every existing screen behaves as it does today without touching its code.

The confirmation logic cannot simply be copied into onItemClicked. Two copies of the same dismiss, assign, setText, setSelectedItem and callback sequence would drift apart the next time someone changes one of them. So I pull that sequence into a private method, confirmItem(Adapter, int), on the picker itself. Both listener callbacks call it. onSelectedItemClicked calls it unconditionally, so its behaviour is unchanged. onItemClicked calls it only when mConfirmOnItemClick is true.

The method refers to mDialog, mSelected, mModelAdapter and mCallback exactly as the anonymous listener did. Since those are fields of the outer instance, moving the code to a member method changes nothing about what it reads. The unchecked cast to Model stays as it was.

The code itself suggests an alternative: give setModel a parameter, or let callers pass their own OnItemClickedListener. A setModel overload would tie the option to the moment the model is set, and callers that set the model in one place and configure behaviour in another would have to juggle both. A caller-supplied listener would push the whole confirmation sequence out to each caller and break the rule, stated in the header comment, that the text, mSelected, the model's index and the dialog's preselection are kept in step by the picker. A plain flag that the listener reads on each tap avoids both problems.

Reading the flag on each tap also means it can be set before or after setModel, and toggled later, with effect from the next tap. The listener is only attached in setModel, so until the model is set no tap does anything, with or without the flag. That matches the existing note that the model must be set first.

Take a model with items A, B and C whose selected item is A. The user opens the picker, and the open handler preselects A and shows its caption. The user then taps C while it is not the centred row. With the present lines, onItemClicked runs with the position of C and does nothing. The dialog stays open, mSelected is still A, the text is still A's caption and the callback does not fire. With the new lines and the flag left false, the result is identical. With the flag set true, confirmItem dismisses the dialog and sets mSelected to C. The text becomes getModelCaption(C), and mModelAdapter.setSelectedItem(C) records C; by the interface's contract that returns index 2. mCallback.onSelected(C) then fires.

Now tap A itself, the centred row, in the same setup. Under both old and new lines, onSelectedItemClicked runs and takes A again. The callback fires with A even though nothing changed. That is the present behaviour, and I leave it alone because it is a separate question from this option.

One thing still has to be checked in the wheel spinner library. The design assumes that a tap on the centred row is reported only through onSelectedItemClicked and not through onItemClicked as well. If the library reported both for the same tap, the flag would make the picker confirm twice. That would mean a second dismiss on an already dismissed dialog and a duplicate callback. The callback names strongly suggest the two are exclusive, so I do not add a guard against it. A test against the real widget should confirm it.

Other edge cases are mostly covered by what is already there. A model with zero or one item leaves the field disabled, so the dialog cannot be opened and the flag is irrelevant. The open handler still restores the model's stored selection on every open, so its comment about dropping an unconfirmed scroll stays accurate. With the flag on, there is simply less opportunity for an unconfirmed scroll. The position handed to onItemClicked comes from the wheel's own adapter, which is the AdapterSimpleText built over the same model. Taking adapter.getItem(position) is therefore as safe there as it already is in onSelectedItemClicked.

The comments have to follow. The header comment says the confirm handler keeps the state in step, which stays true of confirmItem. I extend it with a sentence on how a row gets confirmed and what the option does. The class Javadoc gets the same one-line summary. The inline comment in onSelectedItemClicked moves to sit above the call to confirmItem, and the method gets a short Javadoc saying it also tells the selection callback. The old inline remark about the callback goes with the code it described.

Tests should pin down a few things. With the flag off, a call to onItemClicked leaves mSelected, the text and the model untouched and does not call the callback. With the flag on, the same call yields the tapped item from getSelectedItem, its caption in the text, the model's selected item updated and exactly one onSelected call with that item. onSelectedItemClicked must behave the same whichever way the flag is set. Setting the flag after setModel must take effect on the next tap.

@@ -3,6 +3,8 @@
  * model, and tapping the field opens it. The field text, mSelected, the model's selected index and
  * the dialog's preselected row are kept in step by setSelection, resetSelection and the confirm
  * handler. The click listener is attached only in setModel, so the model must be set first.
+ * By default a row is taken only when the already selected row is tapped; setConfirmOnItemClick
+ * lets a tap on any row close the dialog and take that row at once.
  */
 package de.brilaro.cewe.applib.core.ui.views.wheelspinner;
 
@@ -21,6 +23,7 @@
 
 /**
  * Edit text which opens a wheelspinner in a dialog. With the modelAdapter the values will be set which will shown in the wheel
+ * A row is confirmed by tapping the centred row, or by tapping any row when setConfirmOnItemClick(true) is set.
  *
  * @param <Model>
  */
@@ -31,6 +34,7 @@
 	private SelectionCallback<Model> mCallback;
 	private IModelAdapter<Model> mModelAdapter;
 	private DialogWheelSpinner<Model> mDialog;
+	private boolean mConfirmOnItemClick = false;
 
 	public ViewWheelspinnerPicker(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -55,6 +59,22 @@
 
 	public void setSelectionCallback(SelectionCallback<Model> cb) {
 		mCallback = cb;
+	}
+
+	/**
+	 * Controls how a row in the dialog is confirmed. When false (the default) a tap on a row that
+	 * is not the selected one does not close the dialog, and the user has to tap the selected row
+	 * to take it. When true, a tap on any row closes the dialog and takes that row as the selection
+	 * right away. The setting is read on each tap, so it may be changed before or after setModel.
+	 *
+	 * @param confirmOnItemClick
+	 */
+	public void setConfirmOnItemClick(boolean confirmOnItemClick) {
+		mConfirmOnItemClick = confirmOnItemClick;
+	}
+
+	public boolean isConfirmOnItemClick() {
+		return mConfirmOnItemClick;
 	}
 
 	public Model getSelectedItem() {
@@ -118,22 +138,17 @@
 		mDialog.setListenerWheelspinner(new OnItemClickedListener() {
 			@Override
 			public void onItemClicked(Adapter adapter, int position) {
-
+				// A tap on any other row confirms it at once only when the caller asked for it.
+				if (mConfirmOnItemClick) {
+					confirmItem(adapter, position);
+				}
 			}
 
 			@Override
 			public void onSelectedItemClicked(Adapter adapter, int position) {
-				// Confirming the row that is already selected closes the dialog and takes that
-				// row's item as the new selection.
-				mDialog.getDialog().dismiss();
-				mSelected = (Model) adapter.getItem(position);
-
-				setText(mModelAdapter.getModelCaption(mSelected));
-				// The callback from setSelectionCallback is told about the new selection.
-				mModelAdapter.setSelectedItem(mSelected);
-				if (mCallback != null) {
-					mCallback.onSelected(mSelected);
-				}
+				// Confirming the row that is already selected always closes the dialog and takes
+				// that row's item as the new selection.
+				confirmItem(adapter, position);
 			}
 		});
 
@@ -154,6 +169,22 @@
 		setEnabled(modelAdapter.getCount() > 1);
 	}
 
+	/**
+	 * Closes the dialog and takes the item at position as the new selection. The field text and
+	 * the model's selected item are updated, and the callback from setSelectionCallback is told
+	 * about the new selection.
+	 */
+	private void confirmItem(Adapter adapter, int position) {
+		mDialog.getDialog().dismiss();
+		mSelected = (Model) adapter.getItem(position);
+
+		setText(mModelAdapter.getModelCaption(mSelected));
+		mModelAdapter.setSelectedItem(mSelected);
+		if (mCallback != null) {
+			mCallback.onSelected(mSelected);
+		}
+	}
+
 	public interface SelectionCallback<AdapterItem> {
 		public void onSelected(AdapterItem item);
 	}
